A broken guides file for the CCrush guides should leave the guide lists empty, not crash the screen.

Today a malformed units file is reported and the unit list comes back empty or partial. A malformed guides file is handled differently: the parse exception escapes from the guide getters into the guide list screens and the data manager. A failure while converting one guide list also takes down the combined list, so the good list is lost with the bad one.

Guide loading should follow the unit loading. Report the failure, return an empty list where it fails, and keep any list that loaded fine. The getters must still never return null.

Units and guides are loaded in this class in two different ways. getListAll wraps the Gson parse of units.json in a try block. On any exception it calls Keys.reportCrash and returns the list collected so far, which is empty when the parse itself fails. The guide side has no such protection. getGuideJson calls `new Gson().fromJson` on the loaded guides.json text outside any try block. Its only safety net is turning a null result into an empty GuideJson. That handles a missing or empty document, but not a malformed one.

Take a truncated guides.json, say one that ends partway through the guide_beginner array. Gson throws a JsonSyntaxException from fromJson. The exception leaves getGuideJson, then getList_Guide_Beginner or getList_Guide_Videos, and reaches the callers. GuideListMgr_CCrush assigns the result straight to its unitList, and DataMgr_CCrush returns getAllList_Guide directly. Neither of those call sites looks like it expects an exception, so the guide screens probably crash. The same bad input in units.json costs only an empty unit list and a crash report. The two asset files sit side by side and are parsed by the same library, so the different outcomes are a gap, not a design choice.

The second weak point is converGuide. Once the JSON has parsed, each list goes to JsonMgr_MCPE_Tool.converGuide_CoC. That shared converter probably dereferences fields of every GuideModel, so an odd entry, such as a null array element, could make it throw. getAllList_Guide builds its result by copying the beginner list and then calling addAll with the videos list. If the videos conversion throws, the copied beginner guides are dropped as well, even though they converted fine.

I want two layers of protection. The first goes in getGuideJson: wrap the parse in try/catch (Exception e), report with Keys.reportCrash exactly as getListAll does, and let a failed parse fall through to the existing null-to-empty GuideJson path. Every list field of that empty GuideJson is null, so converGuide's existing null check turns each one into an empty ArrayList. The second layer goes in converGuide: wrap the call to converGuide_CoC in the same kind of try block and return a new empty ArrayList when it throws. With that in place, getAllList_Guide keeps the beginner list when only the videos list fails, and the reverse.

I also considered catching once, inside getAllList_Guide and the two single-list getters. That would catch the same exceptions, but it is coarser. A failure in one list would still empty the combined result, and the catch would sit in three public methods instead of two package-private helpers that every path already uses.

Parsing guides.json once and sharing the result between the two lists would also work. It is a separate concern from this failure, and the class header says openly that the file is read twice. A side effect here is that a malformed file now reports two crashes when getAllList_Guide runs, one per read. That seems acceptable, since the unit path reports too, and the file is at fault either way.

Caller-visible behaviour changes only in the failure cases. A well-formed guides.json gives exactly the same lists in the same order, because the try blocks return what they wrapped. A document that parses to null still gives empty lists with no report, as before. A malformed document now gives empty lists and a report instead of an exception. A conversion failure in one list now empties only that list. No getter's return type, name or argument changes, and none of them can return null: getGuideJson still returns a non-null GuideJson, and converGuide returns either a fresh ArrayList or whatever converGuide_CoC returns.

The comments need updating to match. The file header says a load or parse failure is reported only for the unit list, so I will extend that sentence to the guide getters. The class Javadoc should mention that guides fail the same way. The comment on getGuideJson's return should note that a failed parse also becomes an empty GuideJson. I will add short Javadoc to the two single-list getters and extend the getAllList_Guide doc, so that the never-null, empty-on-failure contract is stated where callers read it.

A test should pin down three cases. First, a guides.json fixture that cannot be parsed: getList_Guide_Beginner, getList_Guide_Videos and getAllList_Guide each return an empty, non-null list and do not throw. Second, a valid fixture: the lists match what converGuide_CoC produces today, with beginner entries before video entries in the combined list. Third, if the converter can be made to throw for one list only, getAllList_Guide should still contain the other list's entries. A fourth assertion would make sure the null-document path stays report-free.

@@ -4,6 +4,8 @@
  * shared ids and an index in one running sequence. A load or parse failure is reported, and the
  * list comes back with whatever was collected before it. The guide getters each reload guides.json
  * through getGuideJson and hand one list to converGuide, so getAllList_Guide reads the file twice.
+ * Guides fail the same way as units: a load, parse or conversion failure is reported, and the
+ * affected guide list comes back empty while any other list that loaded is kept.
  */
 package com.np.castle_crush.data;
 
@@ -24,7 +26,8 @@
 
 /**
  * The CCrush flavor's units by rarity (typeId 522-525; catId 531 for spells, 521 for troops) and
- * guides, read with Gson from its assets.
+ * guides, read with Gson from its assets. A broken asset is reported and gives empty lists rather
+ * than an exception.
  */
 public class JsonMgr_CCrush {
 
@@ -66,9 +69,16 @@
     }
 
     static GuideJson getGuideJson(Context context) {
-        GuideJson guides = new Gson().fromJson(DataMgr.loadJson("jsons/ccrush/guides.json", context), GuideJson.class);
-        // A null parse result becomes an empty GuideJson, so the getters can read its list fields
-        // without a null check.
+        // A load or parse failure is reported the same way getListAll reports one for units.json,
+        // instead of throwing out of the guide getters into the guide screens.
+        GuideJson guides = null;
+        try {
+            guides = new Gson().fromJson(DataMgr.loadJson("jsons/ccrush/guides.json", context), GuideJson.class);
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+        // A null parse result, or a failed parse, becomes an empty GuideJson, so the getters can
+        // read its list fields without a null check.
         return guides == null ? new GuideJson() : guides;
     }
 
@@ -76,18 +86,31 @@
         // A list absent from the file gives an empty list instead of a call to the shared
         // converter.
         if (guides == null) return new ArrayList<>();
-        return JsonMgr_MCPE_Tool.converGuide_CoC(guides, typeId, typeId, KeysCCrush.Type_Root_Guide);
+        // A failure while converting one list is reported and empties only that list, so the
+        // other guide list still loads.
+        try {
+            return JsonMgr_MCPE_Tool.converGuide_CoC(guides, typeId, typeId, KeysCCrush.Type_Root_Guide);
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+            return new ArrayList<>();
+        }
     }
+
+    /** The beginner guides; never null, and empty if they fail to load. */
 
     public static List<Model_Unit> getList_Guide_Beginner(Context context) {
         return converGuide(getGuideJson(context).guide_beginner, KeysCCrush.Type_Root_Guide_Beginner);
     }
 
+    /** The video guides; never null, and empty if they fail to load. */
     public static List<Model_Unit> getList_Guide_Videos(Context context) {
         return converGuide(getGuideJson(context).guide_videos, KeysCCrush.Type_Root_Guide_Video);
     }
 
-    /** Both guide lists, beginner then videos. */
+    /**
+     * Both guide lists, beginner then videos; never null. A list that fails to load adds nothing,
+     * and the other list is still returned.
+     */
     public static List<Model_Unit> getAllList_Guide(Context context) {
         List<Model_Unit> list = new ArrayList<>(getList_Guide_Beginner(context));
         list.addAll(getList_Guide_Videos(context));
